When a weather reply is rejected, the reason given is often unhelpful. A weather element that lacks a field and a reply with no weather element both fail with the same "no weather in reply". An empty error element fails with a blank message. For malformed XML the parser's own exception is dropped. A failed save can also leave the weather file truncated or half written. Failures should say what was wrong: which fields are missing, and a real message for an empty error. The underlying parser failure should stay reachable, and a failed save should leave no broken file behind.

Today parseWeatherFromStream collapses two different situations into one message. If the reply never contains a weather element, info stays null. If it contains one with an attribute missing, info is built and info.isInvalid() probably reports it. Both end in the same throw of "no weather in reply". Whoever handles the failure, the weather manager or a test, cannot tell a reply that was about something else from one that was nearly right. The second message is also misleading, because there was weather in the reply.

I want to keep "no weather in reply" for the null case, since that is exactly what happened there. The invalid case gets its own message naming the attributes that are absent. isInvalid lives in WeatherInfo, and I treat it as the authority on validity rather than duplicating its rule. It probably rejects a null or empty field, so the helper lists every attribute whose value is null or empty, in the order the parser reads them. If isInvalid rejects the element for some reason the helper does not detect, the list comes out empty. In that case the message falls back to "weather element is incomplete" rather than printing "lacks" with nothing after it.

For example, take the reply weather city="Oslo" current="3" low="-1" state="snow" time="1200" with no high attribute. Today it fails with "no weather in reply". With the change, and assuming isInvalid rejects the null high, it fails with "weather element lacks high". If both city and high were missing, the message would be "weather element lacks city, high". A reply holding only some unrelated root element still gives "no weather in reply" in both versions.

The error branch passes parser.nextText() straight into the exception. For an empty error element, whether written as a pair of tags or self-closed, nextText returns an empty string. The caller then gets a ForecastParseException whose message is blank, which is worse than any fixed text. I substitute "service reported an error without a reason" when the text is null or only whitespace. Any non-blank reason is passed on unchanged, untrimmed, so replies that carry a reason produce exactly the message they produce today.

The catch of XmlPullParserException rethrows only e.getMessage(). The original exception, with its line and column and any nested cause, is lost. ForecastParseException has only a message constructor. I add a second constructor that takes a cause, which is a compatible addition: every existing caller uses the one-argument form or only catches the type. The malformed-XML path then keeps the parser exception as its cause. The message stays the parser's own message whenever there is one. Only when getMessage() is null does it fall back to "malformed reply at line N, column M", built from getLineNumber() and getColumnNumber(), which report -1 when the parser does not know the position. This way existing messages do not change, and a null message no longer reaches the caller.

I considered wrapping the IOException from the reader into ForecastParseException as well, so the caller only handles one type. The method declares IOException separately and the comment says it passes through unchanged. The weather manager probably handles it on its own path, so I leave that boundary where it is.

On the saving side, saveWeatherToFile opens the file with MODE_PRIVATE before writing anything, so the previous content is gone the moment openFileOutput succeeds. If anything later throws, the catch swallows the exception and the finally closes a stream holding whatever was written so far. One likely case is serializer.attribute rejecting a null field of an incomplete WeatherInfo. That could be nothing, or an XML declaration and a partial start tag, depending on what the serializer flushed. The javadoc promises that the next load then finds no saved weather. In practice it finds a file. loadLastSavedWeather happens to return null for it only because parsing fails, and the broken file stays on disk until a later save succeeds.

I make that promise hold literally. A flag is set only after endDocument completes. A failure in close also clears the flag, because a close that throws may have lost buffered bytes. After closing, if the stream was opened but the save did not complete, the file is deleted with context.deleteFile. I only delete when out is non-null. If openFileOutput itself failed, the old file was probably never truncated, and deleting it would throw away good saved weather the current code keeps. The javadoc is updated to describe this, and a new comment in the finally block explains the deletion.

I considered refusing to save an invalid WeatherInfo before opening the file, which would preserve the previous weather. That changes what a failed save means for callers. Today the documented outcome is that nothing is saved afterwards, and the theme test saves through this method with the application context. So I keep the existing outcome and only clean up after it.

loadLastSavedWeather needs no change. It already turns every failure into null. Because a failed save now deletes its file, that path mostly sees a missing file rather than a corrupt one, and its comment stays accurate.

For tests, the rules test already expects ForecastParseException from bad replies. It should also pin the messages. A weather element without high should give "weather element lacks high". A reply with no weather element should give "no weather in reply". An empty error element should give the fixed reason. An error element with text should give that text unchanged. Truncated XML should produce an exception whose getCause() is an XmlPullParserException. On the save side, a test could save a WeatherInfo with a null attribute. It should then check that the weather file does not exist and that loadLastSavedWeather returns null, and that a complete WeatherInfo still round-trips through save and load.

@@ -27,17 +27,23 @@
 	private static final String WEATHER_FILE = "last_weather.xml";
 
 	/**
-	 * Carries either the error element's text or the parser's message.
+	 * Carries the error element's text, a description of what the weather element lacks, or the
+	 * parser's message; for malformed XML the parser's exception is kept as the cause.
 	 */
 	public static final class ForecastParseException extends Exception {
 		public ForecastParseException(String message) {
 			super(message);
 		}
+
+		public ForecastParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
 	 * Throws ForecastParseException for an error reply, malformed XML, or a weather element
-	 * lacking any field.
+	 * lacking any field. The message names the missing attributes when the weather element is
+	 * incomplete, and is never blank for an error reply.
 	 */
 	public static WeatherInfo parseWeatherFromStream(Reader reader) throws ForecastParseException, IOException {
 		WeatherInfo info = null;
@@ -52,8 +58,13 @@
 				}
 				if ("error".equals(parser.getName())) {
 					// nextText returns the text inside the error element, which becomes the
-					// exception message.
-					throw new ForecastParseException(parser.nextText());
+					// exception message; an empty element gets a fixed message instead so the
+					// caller never sees a blank reason.
+					String reason = parser.nextText();
+					if (reason == null || reason.trim().length() == 0) {
+						reason = "service reported an error without a reason";
+					}
+					throw new ForecastParseException(reason);
 				}
 				if ("weather".equals(parser.getName())) {
 					info = new WeatherInfo();
@@ -67,21 +78,64 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// Malformed XML surfaces as a parse failure carrying the parser's message; an
-			// IOException from the reader passes through unchanged.
-			throw new ForecastParseException(e.getMessage());
+			// Malformed XML surfaces as a parse failure carrying the parser's message, with the
+			// parser's exception kept as the cause; an IOException from the reader passes
+			// through unchanged.
+			throw new ForecastParseException(describeMalformed(e), e);
 		}
-		if (info == null || info.isInvalid()) {
+		if (info == null) {
 			throw new ForecastParseException("no weather in reply");
+		}
+		if (info.isInvalid()) {
+			throw new ForecastParseException(describeIncompleteWeather(info));
 		}
 		return info;
 	}
 
 	/**
-	 * Failures are dropped; the next load then finds no saved weather.
+	 * Names the attributes a weather element lacks, in the order they are read.
+	 */
+	private static String describeIncompleteWeather(WeatherInfo info) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "city", info.mCityName);
+		appendIfMissing(missing, "current", info.mCurTemp);
+		appendIfMissing(missing, "high", info.mHighTemp);
+		appendIfMissing(missing, "low", info.mLowTemp);
+		appendIfMissing(missing, "state", info.mStateDescription);
+		appendIfMissing(missing, "time", info.mLastUpdateTimeStamp);
+		if (missing.length() == 0) {
+			return "weather element is incomplete";
+		}
+		return "weather element lacks " + missing;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(attribute);
+		}
+	}
+
+	/**
+	 * Keeps the parser's own message, falling back to its position when it gives none.
+	 */
+	private static String describeMalformed(XmlPullParserException e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return "malformed reply at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Failures are dropped, but a file left empty or half written by a failed save is deleted,
+	 * so the next load then finds no saved weather rather than a truncated element.
 	 */
 	public static void saveWeatherToFile(Context context, WeatherInfo info) {
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE overwrites any earlier file, so only the latest weather is kept.
 			out = context.openFileOutput(WEATHER_FILE, Context.MODE_PRIVATE);
@@ -98,12 +152,20 @@
 			serializer.endTag(null, "weather");
 			// Closes any open tags and flushes the serializer before the stream is closed below.
 			serializer.endDocument();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				// A failed close may have lost buffered bytes, so the file is not trusted.
+				written = false;
+			}
+			// Once opened, the file was already truncated; a save that did not finish leaves
+			// nothing behind instead of a broken element.
+			if (out != null && !written) {
+				context.deleteFile(WEATHER_FILE);
 			}
 		}
 	}
